An administration token carries the name of one tab as its only parameter, and this handler knows how to write that token. Nothing here goes the other way: code that holds the tab name from such a token has to work out for itself which tab is meant, and what to do when the name is missing or matches no tab. Please let callers get the tab for a token's parameter from the handler, falling back to the tab the page already uses by default. Existing tokens, default parameters and page creation must stay exactly as they are.

The handler owns the format of the administration token. createAdministrationToken takes an AdministrationTab and passes tab.name() to createHistoryItem together with MODIFY_DEFAULT_ENTITY_DESIGN, and getParamTypes answers "S" for that one string. The comment there already asks that the parameter type, the defaults and the written name stay consistent. What is missing is the reading side: the knowledge that the string is an enum constant's name lives here, but only the writing half can be called.

So anyone who gets the string back has to repeat that knowledge. The obvious way is AdministrationTab.valueOf, and it is a poor fit for text from a history token. A token ends up somewhere a user can bookmark or alter it, so the name may be mistyped, or may belong to a tab that has since been renamed. valueOf answers an unknown name with an IllegalArgumentException and null with a NullPointerException. Each caller would need its own handling and its own idea of a fallback.

I want the reverse mapping next to the writer, as a static method called tabFromParam. It walks AdministrationTab.values(), returns the constant whose name equals the parameter, and otherwise returns the default tab. Comparing with tab.name().equals(param) covers null without a separate branch, because equals simply gives false. I prefer the loop to catching the exception from valueOf: a stale name is an ordinary input here, and a catch would use an exception for normal flow. The loop also covers whatever constants the enum has, so a new tab needs no extra work in this method.

The fallback must be the same tab that getDefaultParams supplies, or a token without a usable name and a token with no parameters would mean different things. Today that tab is written directly into getDefaultParams as AdministrationTab.DESIGN. I move it into a private constant, DEFAULT_TAB, and use it in both places. getDefaultParams keeps returning a fresh one-element array holding the enum constant itself, not its name. I notice that this sits a little oddly beside the "S" parameter type, but whatever consumes the defaults probably copes with it already, so I leave the value alone.

Take two inputs. For "DESIGN", which is what createAdministrationToken writes for that tab, the new method returns AdministrationTab.DESIGN. For "DESGN", no constant matches, so the loop finishes and the result is DEFAULT_TAB, again DESIGN. With only the present code, the first string would have to go through valueOf in the caller, and the second would make valueOf throw. A null or empty parameter takes the same path as the misspelt one.

The match is deliberately exact. Accepting "design" as well would be friendlier to someone typing an address by hand, but the writer only ever produces the constant's own spelling, and a looser match would accept a second form that nothing else knows about. The parameter is marked @Nullable, since parameters are meant to be non-null by default in this class and a missing value is explicitly allowed here. That needs one more import from javax.annotation, where Nonnull already comes from.

Existing callers see no difference. HistoryHandlerForToken returns INSTANCE, and ProfileMenuPresenterImpl builds its token for the DESIGN tab; both INSTANCE and createAdministrationToken keep their names and signatures, and the token text is the same. The new method does not select a tab on the page by itself. Whether the presenter should ask for it when the page opens still has to be checked there, and I keep that question out of this step. The file's opening comment and the one in getParamTypes describe the token's parameter, so both should mention that it can now be read back.

A test should pin the round trip: for every constant in AdministrationTab.values(), tabFromParam(tab.name()) gives back that same constant. It should also check that null, an empty string, "DESGN" and the lower-case "design" all give the tab found in getDefaultParams()[0], which ties the fallback to the defaults instead of to a second literal.

@@ -1,8 +1,9 @@
 /*
  * Turns the administration history token into a page: createWidget builds a presenter whose view
  * is placed inside an expanded page frame and hands that page to the callback, while
- * createAdministrationToken produces the matching token carrying one tab name. The handler holds
- * no state and is reached through the single INSTANCE.
+ * createAdministrationToken produces the matching token carrying one tab name and tabFromParam
+ * turns such a name back into its tab. The handler holds no state and is reached through the
+ * single INSTANCE.
  */
 package de.braretix.onx.administration.presentation.client.ui;
 
@@ -16,6 +17,7 @@
 import de.braretix.onx.common.shared.util.HistoryToken;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -27,6 +29,11 @@
 public final class AdministrationHandler implements HistoryItemHandler {
 
   public static final AdministrationHandler INSTANCE = new AdministrationHandler();
+
+  /**
+   * The tab used when a token names no tab, or names one that does not exist.
+   */
+  private static final AdministrationView.AdministrationTab DEFAULT_TAB = AdministrationView.AdministrationTab.DESIGN;
 
   private AdministrationHandler() {
     super();
@@ -49,13 +56,13 @@
 
   @Override
   public Object[] getDefaultParams() {
-    return new Object[] { AdministrationView.AdministrationTab.DESIGN };
+    return new Object[] { DEFAULT_TAB };
   }
 
   @Override
   public String getParamTypes() {
     // Must stay consistent with getDefaultParams and with the single tab-name parameter written by
-    // createAdministrationToken.
+    // createAdministrationToken and read back by tabFromParam.
     return "S";
   }
 
@@ -66,4 +73,23 @@
     return historyManager.createHistoryItem(HistoryToken.MODIFY_DEFAULT_ENTITY_DESIGN, tab.name());
   }
 
+  /**
+   * The counterpart of {@link #createAdministrationToken}: finds the tab for
+   * the string parameter of an administration token.
+   *
+   * @param param the tab name taken from the token, may be missing
+   * @return the tab with exactly this name, or the default tab if there is none
+   */
+  @Nonnull
+  public static AdministrationView.AdministrationTab tabFromParam(@Nullable final String param) {
+    // Tokens can be bookmarked or altered by hand, so an unknown name is an ordinary input and
+    // must not end in the exception that valueOf would throw.
+    for (final AdministrationView.AdministrationTab tab : AdministrationView.AdministrationTab.values()) {
+      if (tab.name().equals(param)) {
+        return tab;
+      }
+    }
+    return DEFAULT_TAB;
+  }
+
 }
